On the profile screen, tapping the delete icon beside a saved address removes it at once, so one stray tap loses it. Ask the passenger to confirm first, naming the address concerned, and keep the address if they cancel or dismiss the question.

Each saved address is a row whose trailing IconButton calls vm.deleteAddress(a.id) directly from onClick. Nothing stands between the tap and the request. The icon sits at the end of a row in a list of similar rows, so a slip of the finger is easy, and the passenger probably has to enter the address again to get it back. I want the tap only to open a question, and the deletion to happen when that question is answered with yes.

I keep the open or closed flag inside the forEach, next to the row it belongs to, and show an AlertDialog from there. The alternative is one screen-level variable holding the address awaiting deletion, but that needs its type or a lookup by id, and it can point at an address that has since left the list. Inside the loop, a is already at hand for both the label in the text and the id in the call, and the view model needs no new state, since this is purely a matter of display.

The flag has to be remembered with a.id as its key. The rows are told apart by position, so when one goes, the next address takes its slot; with a plain remember it would take over that slot's flag as well. The confirm button also clears the flag before it calls deleteAddress, so the dialog closes straight away and, if the deletion fails, the row can simply be tapped again.

Take an address labelled "Casa" with id 7. Today a tap on its icon calls deleteAddress(7) immediately. Afterwards the tap opens a dialog that names «Casa»; "Cancelar" or a dismissal makes no call, and "Eliminar" calls deleteAddress(7) once. A test should pin down both paths, and also check with two addresses that confirming the first leaves no dialog open for the second.

@@ -143,6 +143,24 @@
                     // and any other value falls back to the place icon, so a type of "gym" shows
                     // Place.
                     state.addresses.forEach { a ->
+                        // Keyed on the id, so the flag does not pass to the next address when a
+                        // deletion shifts the rows up.
+                        var confirmDelete by remember(a.id) { mutableStateOf(false) }
+                        if (confirmDelete) {
+                            AlertDialog(
+                                onDismissRequest = { confirmDelete = false },
+                                title = { Text("¿Eliminar dirección?") },
+                                text = { Text("Se quitará «${a.label}» de tus direcciones guardadas.") },
+                                confirmButton = {
+                                    TextButton(onClick = { confirmDelete = false; vm.deleteAddress(a.id) }) {
+                                        Text("Eliminar")
+                                    }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { confirmDelete = false }) { Text("Cancelar") }
+                                },
+                            )
+                        }
                         RumboListItem(
                             headline = a.label,
                             supporting = a.address,
@@ -154,7 +172,7 @@
                                 }, null)
                             },
                             trailing = {
-                                IconButton(onClick = { vm.deleteAddress(a.id) }) {
+                                IconButton(onClick = { confirmDelete = true }) {
                                     // Putting the label in the content description lets
                                     // accessibility services and tests tell each row's delete
                                     // button apart.
